The Node.js installer has no offline mode. When the archive for the requested version is not in the local cache, it always tries to download it. When that fails, the error claims the archive is corrupted and suggests simply trying again, which is misleading if the machine has no network access by design. The force option also throws away a perfectly good cached archive before downloading it again.

I want an opt-in offline mode. In that mode nothing is downloaded, and a cached archive is reused even when force is set. A missing archive should fail immediately with a message naming the version and the expected cache location. The default behaviour stays unchanged.

Today `install()` calls `prepareInstall()` and checks whether the node, npm and npx executables can run. If they cannot, or if `force` is set, it calls `installNode()`. That method resolves the archive location through `nodeResolver.resolve(nodeVersion)` and calls `downloadIfMissing`, `extractFile` and `validateInstallation` inside one try block. `downloadIfMissing` reuses an existing archive only when `archive.exists() && !force`. In every other case it deletes the file quietly and builds a URL from `downloadRoot` plus the platform download path. It then hands that URL to a new `Downloader`. The network is the only way the installer knows to obtain an archive.

That fits a normal build, but it fails in an environment that is deliberately offline. Examples are an air-gapped CI agent, or a developer working from a cache that was filled earlier. Take version "v22.21.1" with no archive in the cache. The installer probably spends all of its `downloadRetries` on a host it cannot reach. The resulting IOException lands in the catch block of `installNode`, which logs "The archive ... is corrupted and will be deleted. Please try the build again.". It deletes the archive and the install directory and throws "Couldn't install Node". Nothing was corrupted, and trying again will not help. With the archive present and `force` on, the installer deletes the only copy it has and then fails the same way.

I want a boolean option, off by default, with a setter next to `setForce`. It needs two effects. The first sits in `installNode`, before the try block. If offline mode is on and the resolved archive does not exist, the installer throws a `MojoExecutionException` straight away. The message names the version and the archive path, and says the archive cannot be downloaded in offline mode. This check belongs before the try on purpose. Inside the try, any IOException would be reported as corruption and would lead to the directory cleanup, which is the misleading path I want to avoid. A missing archive is a configuration problem, not a broken file.

The second effect is in `downloadIfMissing`. The reuse condition becomes `archive.exists() && (!force || offline)`. With offline on, an existing archive is always reused, even when `force` is set. It cannot be replaced, so deleting it would only destroy the one usable copy. Offline mode does not make force meaningless. `install()` still goes into `installNode` when force is on, so the cached archive is extracted again into a cleaned install directory. That is still the useful part of force when someone suspects a damaged installation.

I considered turning the offline check into a `FileNotFoundException` thrown from `downloadIfMissing`. That keeps the logic in one helper, but the exception would flow into the catch that deletes things and logs the corruption message, so I rejected it. I also considered returning early from `install()`, but the executables check there is about the install directory, not the archive. An existing installation should keep working offline without the archive being present at all, and the present order already gives that.

One more case is an archive that exists but is really damaged while offline mode is on. Extraction or validation then throws an IOException as before. The archive and directory are still deleted, which keeps the rule that a failed install leaves nothing half-finished behind. The log line is different in that case, though. "Please try the build again" would be wrong advice, because the next offline run will now hit the missing-archive check. So in offline mode the logged text says the archive cannot be downloaded again. The online message stays character for character as it is. The Javadoc of `installNode`, which promises that "the next run starts from scratch", needs a sentence saying that in offline mode the next run instead reports the missing archive.

Comments also need mending. The class header explains the download flow and should mention that offline mode never downloads. The `install()` Javadoc says that with force on a working install "is still downloaded again and extracted again", which becomes false in offline mode. The comment in `downloadIfMissing` says force removes the old file before downloading again. It needs to limit that to online mode and explain why offline reuses the file.

For callers nothing changes unless they opt in. The install-node mojo builds the installer and calls `setProxies`, `setForce`, `setServer`, `setDownloadRoot` and `setInstallDirectory`, then `install()`. It never sets the new option, so `offline` stays false and every condition reduces to today's: `!force || false` is `!force`, and the new check before the try never fires. Wiring it to the Maven session's offline flag is probably a follow-up in the mojo and is not part of this work.

Here are two concrete cases. With offline on, version "v22.21.1", no working installation and no cached archive, today the installer tries to download, most likely fails, and reports a corrupted archive. With the option, it throws before touching the network, and the message contains "v22.21.1" and the resolved archive path. With offline on, force on and an archive present, today the archive is deleted and downloaded again. With the option, the log says the download is not required and the archive is unpacked again into the cleaned directory.

Tests should pin down several things. First, offline with a missing archive throws the new exception and never creates a `Downloader`. Second, offline with force and an existing archive keeps the file on disk and extracts it. Third, offline with a corrupt archive deletes it and the install directory and still throws "Couldn't install Node". Fourth, with offline left at its default, the force path still deletes and downloads exactly as before.

@@ -3,8 +3,10 @@
  * Callers set options through the setters and then call install(). install() fills in defaults and
  * executable paths in prepareInstall. If all three executables are already runnable and force is
  * off, it stops there. Otherwise it downloads the archive to the resolver's cache path, extracts
- * it under a lock file and validates the result. The executable getters return null until
- * install() has run, because only prepareInstall assigns those fields.
+ * it under a lock file and validates the result. In offline mode nothing is downloaded: the
+ * archive must already be in the resolver's cache, or install() fails with a message naming it.
+ * The executable getters return null until install() has run, because only prepareInstall
+ * assigns those fields.
  */
 package com.sap.cds.maven.plugin.build;
 
@@ -39,6 +41,11 @@
 
 	private String downloadRoot;
 	private boolean force = false;
+	/**
+	 * When set, the installer never downloads. A cached archive is always reused, even with force
+	 * on, and a missing one fails the install before any network access.
+	 */
+	private boolean offline = false;
 	private File installDirectory;
 	private final CdsMojoLogger logger;
 	private final NodeCacheResolver nodeResolver;
@@ -60,7 +67,8 @@
 	/**
 	 * Returns the configured install directory or, if none was set, the resolver's unpacked path
 	 * for this version. With force on, an install that already works is still downloaded again and
-	 * extracted again.
+	 * extracted again. In offline mode force only extracts the cached archive again, and a missing
+	 * archive makes this method fail instead of downloading it.
 	 */
 	File install() throws MojoExecutionException {
 
@@ -87,6 +95,10 @@
 		this.force = force;
 	}
 
+	void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+
 	void setInstallDirectory(File installDirectory) {
 		this.installDirectory = installDirectory;
 	}
@@ -114,9 +126,11 @@
 
 	private void downloadIfMissing(File archive) throws IOException {
 		// An archive that already exists is reused without any check. If it is corrupt, the
-		// failure appears later as an IOException in installNode, which deletes it. With force on,
-		// or after an earlier partial download, the old file is removed before downloading again.
-		if (archive.exists() && !force) {
+		// failure appears later as an IOException in installNode, which deletes it. Online with
+		// force on, or after an earlier partial download, the old file is removed before
+		// downloading again. In offline mode an existing archive is always reused, even with force
+		// on, because it could not be replaced; installNode has already failed if it is missing.
+		if (archive.exists() && (!force || offline)) {
 			logger.logInfo("Download not required, using Node.js from local cache: %s", archive);
 			return;
 		} else {
@@ -164,17 +178,29 @@
 	/**
 	 * Any IOException from download, extraction or validation deletes both the cached archive and
 	 * the install directory, so the next run starts from scratch. A missing executable also takes
-	 * this path, because FileNotFoundException is an IOException.
+	 * this path, because FileNotFoundException is an IOException. In offline mode a missing
+	 * archive is reported before this cleanup path is reached, so the next offline run after a
+	 * corrupt archive fails with that report instead.
 	 */
 	private void installNode() throws MojoExecutionException {
 		File archive = nodeResolver.resolve(nodeVersion);
+
+		if (offline && !archive.exists()) {
+			throw new MojoExecutionException(
+					"Node.js %s is not available in the local cache (%s) and cannot be downloaded in offline mode."
+							.formatted(nodeVersion, archive.getPath()));
+		}
 
 		try {
 			downloadIfMissing(archive);
 			extractFile(archive);
 			validateInstallation();
 		} catch (IOException e) {
-			logger.logError("The archive %s is corrupted and will be deleted. Please try the build again.", archive.getPath());
+			if (offline) {
+				logger.logError("The archive %s is corrupted and will be deleted. It cannot be downloaded again in offline mode.", archive.getPath());
+			} else {
+				logger.logError("The archive %s is corrupted and will be deleted. Please try the build again.", archive.getPath());
+			}
 			FileUtils.deleteQuietly(archive);
 			FileUtils.deleteQuietly(installDirectory);
 			throw new MojoExecutionException("Couldn't install Node", e);
